The island test covers a copied phone number only with the phone number copy switch on. A user who turns that switch off expects no capsule, yet nothing checks this, so the island could ignore the setting and the test would still pass. Please cover the switched-off situation too: the same reply from the intent engine must leave the island empty, judged over the same waiting time the switched-on case gets. Both situations should start from the same state and differ only in that switch. The existing checks on the shown island must stay as they are.

The present test stores `copy_phone_number_switch` as true and `copy_direct_select` as true, sends one broadcast, polls for the island notification and checks what it carries. The switch never takes any other value. The test therefore shows that an island appears while the setting is on, but not that the setting has any say in the matter. If the manager stopped reading the preference altogether, every assertion here would still hold.

What is missing is the opposite case: identical setup, identical reply, switch off, no island. I infer from the preference name, and from the care taken to store it before the broadcast, that the manager consults it when a phone number reply comes in. That still has to be confirmed by running the new case. If it fails, the likely meaning is that the setting is not honoured, which is exactly what I want the test to reveal.

The obstacle is that setup, broadcast, polling and assertions all sit in one method. Copying that method and flipping a boolean would be quick, but the two copies could drift apart. A negative test is only worth something while it really matches the positive one: if someone later corrected the JSON in one copy and forgot the other, the switched-off case would pass because its reply is malformed. So I want one `sendCopiedPhoneNumber` taking the switch value, and one `awaitIsland` doing the polling, with both cases going through them.

Clearing the singletons belongs with the sending step rather than in each test. With two cases in the class, the second would otherwise find instances built for the first one's application, which is the problem the existing comment already describes. Keeping the clearing, the preferences and the broadcast together in that order means each case gets new instances with its own switch value already stored. A JUnit before-method could do the clearing, but the switch value differs per case and has to be stored ahead of the broadcast, so I would end up with the setup split over two places for little gain.

Taking the two inputs in turn: with true, the preference is stored as true, the reply goes out, and `awaitIsland` returns the notification as soon as a round finds it; the existing assertions then run on it. That is the same path as today. With false, today's lines have no way to express the case, since the value is a literal. Under the new lines the preference is stored as false, the same reply goes out, and `awaitIsland` should come back with null after its last round, which `assertNull` accepts. Were the switch ignored, the notification would turn up in some round and the assertion would fail.

Only the phone number switch varies. `copy_direct_select` stays true and the AI card switch stays enabled in both cases, so an empty island can be put down to the one setting that differs. I considered turning those two off in further cases, but I am not certain what the island is meant to do then: `copy_direct_select` may well change how something is shown and not whether it is. Pinning a guess would be worse than leaving them for someone who knows the intended behaviour.

The awkward part of a negative case is time. A posted notification ends the loop early, but the absence of one has no signal, so the switched-off case always runs all 200 rounds of 20 ms, about four seconds. A shorter wait would be cheaper, yet it could pass merely because the background work had not finished. Sharing the same limit as the switched-on case keeps the comparison fair, and I say so in a comment so nobody trims it without thinking.

An absent notification could also come from a broadcast that never reaches the service. I thought about flipping the switch on within the same test and sending again to rule that out, but a repeated reply to live instances may be treated differently, for instance if the setting is remembered or duplicates are dropped, and that would mix in another question. The switched-on case already serves as the control, since it uses the same helper and the same reply text and must find an island.

The assertions on the shown bundle, both the callback info and the capsule text, stay in the switched-on test under its present name. `awaitIsland` looks up the application itself, so it needs no argument. The comment at the top of the file speaks of both copy preferences being turned on, which no longer fits, so it has to describe the two cases and mention the full wait.

@@ -1,15 +1,17 @@
 /*
  * Sends the island service a broadcast that imitates the intent engine's reply for a copied phone
- * number, waits for the island notification to be posted, and checks the bundle it carries. The
- * three island singletons are cleared, and the status-bar AI card switch and two copy preferences
- * are turned on before the broadcast. This way new instances are built against this test's
- * application with these switches set. The notification appears asynchronously, hence the polling
- * loop.
+ * number and looks for the island notification. With the phone number switch on, the notification
+ * has to be posted and the bundle it carries is checked; with the switch off, none may be posted.
+ * For each case the three island singletons are cleared, and the status-bar AI card switch and the
+ * two copy preferences are set before the broadcast. This way new instances are built against that
+ * case's application with these switches set. The notification appears asynchronously, hence the
+ * polling loop, which the switched-off case waits out in full.
  */
 package com.vivo.assistant.recservice.island.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +41,11 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    @Test
-    public void copiedPhoneNumberShowsOnTheIsland() throws Exception {
+    /**
+     * Starts the island afresh and sends it the intent engine's answer for a copied phone number.
+     * The cases differ only in the phone number switch, so the switch alone explains the outcome.
+     */
+    private static void sendCopiedPhoneNumber(boolean phoneNumberSwitch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the island singletons would hold an earlier test's application
         ReflectionHelpers.setStaticField(IslandRecvService.class, "sInstance", null);
@@ -50,14 +55,19 @@
         // commit writes synchronously, so both switches are stored before the broadcast is
         // handled.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("copy_phone_number_switch", true).putBoolean("copy_direct_select", true).commit();
+                .putBoolean("copy_phone_number_switch", phoneNumberSwitch).putBoolean("copy_direct_select", true).commit();
 
         // the intent engine's answer, through the pending intent the app registered
         app.sendBroadcast(new Intent(IslandRecvService.ISLAND_PENDING_INTENT_ACTION).setPackage(app.getPackageName())
                 .putExtra("data", "{\"itemInfoList\":[{\"uniqueId\":\"100046|1\",\"intentId\":\"copy_phone\","
                         + "\"type\":1,\"packageName\":\"com.android.mms\",\"requestId\":\"r1\","
                         + "\"skillParams\":\"{\\\"contentType\\\":2}\"}]}"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    }
+
+    /** Waits for the island notification; returns null if none is posted within the polling time. */
+    private static Notification awaitIsland() throws Exception {
+        NotificationManager notifications =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification island = null;
         // Polls up to 200 times, idling the main looper and sleeping 20 ms each round, so the test
         // waits at most about 4000 ms for work done off the main thread to post the notification.
@@ -68,6 +78,21 @@
             island = shadowOf(notifications).getNotification(IslandRecviceNtManager.BUSINESS_TAG_ISLAND, IslandRecviceNtManager.NT_ID);
             Thread.sleep(20);
         }
+        return island;
+    }
+
+    @Test
+    public void copiedPhoneNumberStaysOffTheIslandWhenItsSwitchIsOff() throws Exception {
+        sendCopiedPhoneNumber(false);
+        // Nothing signals that an answer was turned down, so this case always waits out the whole
+        // poll. A shorter wait could pass just because the work had not finished yet.
+        assertNull(awaitIsland());
+    }
+
+    @Test
+    public void copiedPhoneNumberShowsOnTheIsland() throws Exception {
+        sendCopiedPhoneNumber(true);
+        Notification island = awaitIsland();
         assertNotNull(island);
         Bundle shown = island.extras.getBundle("notification.obrivik.island");
         // The callback info holds only the part of the uniqueId before the bar: 100046 from
